When the network list is shown or refreshed, the highlighted row and the network that OK hands to the activity can disagree. If several access points share the current SSID, the first (strongest) one is highlighted, but the last (weakest) one is remembered and the list scrolls to it. After a refresh with no matching row, a row from the earlier list can still be handed over. An empty current SSID can also preselect a hidden network.

OK should hand over exactly the row that is highlighted, or nothing when no row is. One matching rule should apply everywhere.

Three places in this page decide whether a scan entry "is" the current network, and each uses its own rule. populateApList checks whether the current network is present by comparing SsidUtils.normalizeSsid on both sides with TextUtils.equals. indexOfSsid compares the normalized names with equals and returns the first match; populateApList uses it for the adapter's preselected row. initBluetoothAdapter normalizes, then strips quotes with WAApplication.stripQuotes, then walks the whole list without stopping, so the last match wins. It sets selectedAp, checks that row and scrolls to it.

The harm is that selectedAp is what the OK button passes to the activity. Networks with several access points under one name are common, so duplicates are normal. Take a sorted list of Home at -40, Office at -50 and Home at -70, with ssid "Home". Today the adapter highlights index 0. initBluetoothAdapter first sets selectedAp to the -40 entry, then overwrites it with the -70 entry at index 2, checks index 2 and scrolls there. The user sees the strong Home row highlighted, and OK hands over the weak one. With the fix, index 0 is used for the highlight, selectedAp, the checked row and the scroll target.

The second weakness is a stale value. initBluetoothAdapter only assigns selectedAp when a row matches, or sets it to null when ssid itself is null. Suppose the user taps a row and then swipes to refresh, and the new list has no match for ssid. The highlight goes away, but selectedAp still holds an ApItem from the previous list, and OK hands it over. When the new scan comes back empty, initBluetoothAdapter is not called at all, so the same thing happens. The fix makes initBluetoothAdapter clear selectedAp whenever no index is found, so "no highlight" always means "nothing handed over".

The third weakness is the empty SSID. One caller builds this page with setSsid(""). Today an empty ssid normalizes to the same value as a hidden network's empty name, so indexOfSsid and initBluetoothAdapter both match it. The hidden network gets preselected even though there is no current network. Treating a null or empty ssid as matching nothing fixes this. It also gives indexOfSsid a real null guard, instead of relying on normalizeSsid tolerating null.

I considered fixing this only inside initBluetoothAdapter, by adding a break after the first match and assigning null before the loop. That would still leave the quote rule differing between it and indexOfSsid. The highlight and selectedAp could then still diverge for a quoted name. Instead I make indexOfSsid the single rule, with normalize plus stripQuotes, first match, and no match for a null or empty ssid. initBluetoothAdapter becomes a thin user of it: look up the index, clear and return when it is negative, otherwise take that item, check it and scroll to it. The scrolling keeps the existing top-offset logic.

For consistency, the presence check in populateApList also becomes indexOfSsid(list, ssid) >= 0. That changes one case. If ssid carries quotes and the scan has the same name without them, no placeholder is inserted any more, and the scanned entry is preselected instead. I think this is right, because the placeholder exists only for networks the scan missed. For a null or empty ssid the placeholder was never added anyway, since its insertion is guarded by ssid being non-empty. The javadoc of populateApList, indexOfSsid, initBluetoothAdapter and the selectedAp field all need to describe the new rule. TextUtils stays in use through isEmpty.

One edge remains. initBluetoothAdapter reads the field ssid, while populateApList takes ssid as a parameter. refreshApList is always called with the field, so both look up the same name. onItemClick is untouched: a tap still sets selectedAp and the highlighted position from the same index, and only a rebind moves the selection back to the current network.

A test should build a list with two entries of one SSID at different rssi, run the populate-and-rebind path, and assert that selectedAp is the first-sorted entry at the adapter's selected position. A second test should set selectedAp, then rebind with a list lacking ssid and assert it becomes null. A third should use ssid "" with a hidden-network entry and assert that nothing is preselected.

@@ -66,8 +66,9 @@
     WifiListAdapter apAdapter;
 
     /**
-     * Row the user last tapped, or the row matching ssid that initBluetoothAdapter found; null
-     * until one of these happens, and passed to the activity as is by OK.
+     * Row the user last tapped, or the row that initBluetoothAdapter preselects for ssid after
+     * each rebind; it always refers to the highlighted row, is null while no row is highlighted,
+     * and is passed to the activity as is by OK.
      */
     ApItem selectedAp;
 
@@ -365,24 +366,14 @@
     };
 
     /**
-     * Runs on the main thread through refreshApList. The presence check compares
-     * SsidUtils.normalizeSsid on both sides, so names that normalize the same do not add a second
-     * entry.
+     * Runs on the main thread through refreshApList. The presence check uses indexOfSsid, the
+     * same rule as the preselection and initBluetoothAdapter, so names that match there do not
+     * add a second entry.
      */
     private void populateApList(String ssid, List<ApItem> list) {
         setListVisible(true);
 
-        boolean bSsidSame = false;
-        String currSsid = SsidUtils.normalizeSsid(ssid);
-
-        for (int i = 0; i < list.size(); i++) {
-            ApItem obj = list.get(i);
-            String temp = SsidUtils.normalizeSsid(obj.getSsid());
-            if (TextUtils.equals(currSsid, temp)) {
-                bSsidSame = true;
-                break;
-            }
-        }
+        boolean bSsidSame = indexOfSsid(list, ssid) >= 0;
 
         // Keep the current network in the list even when the scan did not return it
         if (!bSsidSame) {
@@ -460,18 +451,19 @@
     }
 
     /**
-     * Returns the first index whose normalized SSID equals the normalized ssid; returns -1 for a
-     * null or empty list or when nothing matches.
+     * Returns the first index whose SSID matches ssid once both are normalized and stripped of
+     * quotes; returns -1 for a null or empty list, a null or empty ssid, or when nothing matches.
      */
     private int indexOfSsid(List<ApItem> list, String ssid) {
         int nRet = -1;
-        if (list == null || list.size() == 0)
+        if (list == null || list.size() == 0 || TextUtils.isEmpty(ssid))
             return nRet;
 
+        String target = WAApplication.stripQuotes(SsidUtils.normalizeSsid(ssid));
         for (int i = 0; i < list.size(); i++) {
             ApItem item = list.get(i);
-            String temp = SsidUtils.normalizeSsid(item.getSsid());
-            if (SsidUtils.normalizeSsid(ssid).equals(temp)) {
+            String temp = WAApplication.stripQuotes(SsidUtils.normalizeSsid(item.getSsid()));
+            if (target.equals(temp)) {
                 nRet = i;
                 break;
             }
@@ -481,34 +473,28 @@
 
 
     /**
-     * Selects the row for ssid in the list view, comparing names after normalizing them and
-     * stripping quotes. The loop does not stop at a match, so with duplicates the last match wins.
-     * A null ssid clears selectedAp.
+     * Selects the row for ssid in the list view through indexOfSsid, so the checked row, the
+     * scroll position and selectedAp all point at the first match, the row the adapter
+     * highlights. When nothing matches, or ssid is null or empty, selectedAp is cleared so OK
+     * does not hand over a row from an earlier list.
      */
     private void initBluetoothAdapter() {
         WifiListAdapter adapter = (WifiListAdapter) listView.getAdapter();
         List<ApItem> wifiList = adapter.getItems();
 
-        for (ApItem apItem : wifiList) {
-            String apItemName = SsidUtils.normalizeSsid(apItem.getSsid());
-            if (ssid != null) {
-                String SSIDRemoveQuote = WAApplication.stripQuotes(SsidUtils.normalizeSsid(ssid));
-                String wifiNameRemoveQuote = WAApplication.stripQuotes(apItemName);
-
-                if (SSIDRemoveQuote.equals(wifiNameRemoveQuote)) {
-                    selectedAp = apItem;
-                    int index = wifiList.indexOf(apItem);
-                    // Places the matched row at the top offset the first visible row has now, or
-                    // at 0 when no rows are laid out.
-                    View v = listView.getChildAt(0);
-                    int top = (v == null) ? 0 : v.getTop();
-                    listView.setItemChecked(index, true);
-                    listView.setSelectionFromTop(index, top);
-                }
-            } else {
-                selectedAp = null;
-            }
-        }
+        int index = indexOfSsid(wifiList, ssid);
+        if (index < 0) {
+            selectedAp = null;
+            return;
+        }
+
+        selectedAp = wifiList.get(index);
+        // Places the matched row at the top offset the first visible row has now, or at 0 when
+        // no rows are laid out.
+        View v = listView.getChildAt(0);
+        int top = (v == null) ? 0 : v.getTop();
+        listView.setItemChecked(index, true);
+        listView.setSelectionFromTop(index, top);
     }
 
     @Override
